In RestrictionsMap, the fact that restrictions are drawn on two layers is repeated wherever the map is coloured or a tap is resolved. Colouring always needs two matching calls, and the tap handler runs the same "first feature that carries an id" search twice with only the layers and property name changed. If one copy is changed and another is missed, the layers drift apart or taps stop matching what is drawn. Please remove this repetition so that each rule is stated once. Colours, tap results, lookup order and the public interface must stay exactly as they are.

The restriction colouring goes to two style layers, RESTRICTIONS_LAYER and RESTRICTIONS_LAYER_HIGH. styleRestrictionLayers has a plural name, but it takes a layerName and styles only one layer. Each caller therefore has to remember that there are two layers and call it twice with the same stops. showRestrictions does this when the map is ready, and the style-loaded callback does it again for pendingStops.

The tap handler holds a third copy of the same knowledge, because its second queryRenderedFeatures call names both restriction layers next to TERRITORIES_LAYER. So the pair is written out in three places, and nothing ties them together. If a further restriction layer were added to the showRestrictions path only, it would be coloured when the map is ready but not when the stops had been parked, and it would not respond to taps.

onMapClick also repeats itself. It queries COUNTRY_LAYER and loops over the features looking for a non-null "entity_id". It then queries the other layers and loops in the same way looking for a non-null "id". Both loop bodies call mapListener?.onUrlSelected and then return true from inside the lambda. That return only leaves onMapClick because forEach is inline, and the existing comment has to explain this to the reader.

I want the pair of layers to be defined once, in the companion object next to the layer names. A private array called RESTRICTION_LAYERS fits, because the tap query takes its layer ids as varargs and an array can be spread straight into it. It cannot be a const val, since Kotlin allows that only for primitives and strings. The two individual constants stay, because the array is built from them.

styleRestrictionLayers then loses its layerName parameter and loops over the array itself. Its name becomes accurate, and each caller makes a single call. An alternative is to keep the function for one layer and add a wrapper that calls it twice. That would leave two private functions where one is enough, and a later caller could still pick the one that colours only half of the map.

Inside that function, the match expression depends only on the stops and unknownStateColor, not on the layer. I build it once, before the loop, so both layers receive the same expression by construction. The early return on a null style replaces the outer let, and a safe call on getLayer replaces the inner one, so the shadowed it disappears as well. A missing layer is still skipped without affecting the other layer.

This has one small internal consequence. Today the match expression is built only after a layer has been found, and separately for each layer. Afterwards it is built once whenever the style is present, even if neither layer exists in it. Building the expression only assembles a value and does not touch the map, so nobody observes the difference. The explicit Layer type goes away with the local variable that used it, and so does its import.

Take restrictions where "FR" is OPEN and no other id has a stop. Under the present code, the first call gives "restrictions" a match that maps "FR" to openStateColor and everything else to unknownStateColor, and the second call builds an equal match for "restrictions-high". Under the new code, one call builds that match once and applies it to both layers, together with the opacity of 1.0 and the borderColor outline. An "ES" feature still falls back to unknownStateColor on both layers.

For taps, I move the shared search into a private helper that takes the map, the screen point, a property name and the layer ids, and returns the first non-null property value or null. onMapClick becomes a chain: the "entity_id" lookup on COUNTRY_LAYER, otherwise the "id" lookup on the territory and restriction layers, otherwise return false. The listener call and return true then appear once, at the end. The helper needs PointF in its signature, which means one new import.

Laziness matters in two places here. The elvis operator evaluates its right-hand side only when the left-hand side is null, so the second query still does not run when a label has answered the tap. Inside the helper I go through asSequence before mapNotNull, so reading properties stops at the first match, as the present loops do. A plain mapNotNull on the list would read the property of every feature under the finger, including ones that the current code never looks at.

Suppose the tap hits two label features, the first without an entity_id and the second with "FR". Today the first loop skips the first feature, passes "FR" to onUrlSelected and returns true. The new chain gets "FR" from the first lookup, makes the same call and returns true, and the territory query never runs. If no label is hit and a restriction feature has the id "ES", both versions run the second query and report "ES". If neither lookup finds a value, both return false and the map handles the tap.

Two further edge cases have to stay as they are. When mapboxMap is null, onMapClick returns false without querying anything, and the early return keeps that. When mapListener is null but a feature matches, the present code still returns true and consumes the tap, because only the listener call is null-safe. The new ending has the same shape, so this case does not change. The layer order in the second query also stays the same: territories first, then "restrictions", then "restrictions-high".

Everything that changes shape is private, so nothing outside the class has to follow. CanIGoModule constructs RestrictionsMap from its three dependencies, and the constructor is not touched. showRestrictions and onMapClick keep their signatures. The comments do need attention: the description of styleRestrictionLayers speaks of a named layer, and the note in onMapClick explains the return from the inline forEach. Neither would be true afterwards, so I rewrite both.

A test with a mocked map should pin down that both restriction layers receive properties, once through a direct showRestrictions call and once through stops parked before the style loads. It should also leave one of the two layers out of the style and check that the other is still coloured. For taps, it should cover a label match that prevents the second query, a label without entity_id that falls through to a restriction id, and a tap with no usable feature that returns false. These cases describe today's behaviour, so they should pass before and after the refactoring.

@@ -10,6 +10,7 @@
 package net.brasaro.canigo.datasource.callback
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,6 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
-import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 
 import kotlin.properties.Delegates
@@ -84,25 +84,23 @@
      * Builds a match expression on each feature's "id" property: every stop pairs an id with a
      * colour, and any id without a stop falls back to unknownStateColor. For example, with stops
      * only for "FR", an "FR" feature gets its status colour and an "ES" feature gets the unknown
-     * colour. Nothing happens if the style or the named layer is absent.
-     */
-    private fun styleRestrictionLayers(mapboxMap: MapboxMap, layerName: String, expressionStops: List<Expression.Stop>) {
-        mapboxMap.style?.let {
-            val restrictionsLayer: Layer? = it.getLayer(layerName)
-
-            restrictionsLayer?.let {
-                it.setProperties(
-                        PropertyFactory.fillColor(
-                                Expression.match(
-                                        Expression.get("id"),
-                                        Expression.color(unknownStateColor),
-                                        *expressionStops.toTypedArray()
-                                )
-                        ),
-                        PropertyFactory.fillOpacity(1.0f),
-                        PropertyFactory.fillOutlineColor(borderColor)
-                )
-            }
+     * colour. Every layer in RESTRICTION_LAYERS gets the same properties. Nothing happens if the
+     * style is absent, and a layer that the style lacks is skipped.
+     */
+    private fun styleRestrictionLayers(mapboxMap: MapboxMap, expressionStops: List<Expression.Stop>) {
+        val style = mapboxMap.style ?: return
+        val colorById = Expression.match(
+                Expression.get("id"),
+                Expression.color(unknownStateColor),
+                *expressionStops.toTypedArray()
+        )
+
+        RESTRICTION_LAYERS.forEach { layerName ->
+            style.getLayer(layerName)?.setProperties(
+                    PropertyFactory.fillColor(colorById),
+                    PropertyFactory.fillOpacity(1.0f),
+                    PropertyFactory.fillOutlineColor(borderColor)
+            )
         }
     }
 
@@ -159,8 +157,7 @@
         // Styles at once when the map is ready; otherwise the stops wait for the style-loaded
         // callback in initialize.
         mapboxMap?.let {
-            styleRestrictionLayers(it, RESTRICTIONS_LAYER, expressionStops)
-            styleRestrictionLayers(it, RESTRICTIONS_LAYER_HIGH, expressionStops)
+            styleRestrictionLayers(it, expressionStops)
         } ?: run {
             // The map is not yet loaded so hold this stops list in memory and we will style the map when it does load
             pendingStops = expressionStops
@@ -311,8 +308,7 @@
                                 pendingStops?.let { expressionStops ->
                                     // If we encountered a callback to style the map before we have fully loaded we will have had to hold these stops from styling the map
                                     // We can now apply them as the style is loaded
-                                    styleRestrictionLayers(it, RESTRICTIONS_LAYER, expressionStops)
-                                    styleRestrictionLayers(it, RESTRICTIONS_LAYER_HIGH, expressionStops)
+                                    styleRestrictionLayers(it, expressionStops)
 
                                     // Clear the held stops
                                     pendingStops = null
@@ -344,37 +340,29 @@
 
     // Reports the first tapped label or restriction feature that carries an id
     override fun onMapClick(latLng: LatLng): Boolean {
+        val mapboxMap = this.mapboxMap ?: return false
+        val screenPoint = mapboxMap.projection.toScreenLocation(latLng)
+
         // Country-label features are checked first, by their entity_id; only if none has one are
-        // the territory and restriction layers checked by id. return true inside the inline
-        // forEach leaves onMapClick and consumes the tap, while false lets the map handle it.
-        mapboxMap?.let { mapboxMap ->
-
-
-            val screenPoint = mapboxMap.projection.toScreenLocation(latLng)
-
-            // queryRenderedFeatures looks only at the listed layer ids at this screen point.
-            val restrictionsFeatures = mapboxMap.queryRenderedFeatures(screenPoint, COUNTRY_LAYER)
-            restrictionsFeatures.forEach { f ->
-                f.getStringProperty("entity_id")?.let {
-                    mapListener?.onUrlSelected(it)
-                    return true
-                }
-            }
-
-            val territoriesFeatures = mapboxMap.queryRenderedFeatures(
-                    screenPoint,
-                    TERRITORIES_LAYER,
-                    RESTRICTIONS_LAYER,
-                    RESTRICTIONS_LAYER_HIGH
-            )
-            territoriesFeatures.forEach { f ->
-                f.getStringProperty("id")?.let {
-                    mapListener?.onUrlSelected(it)
-                    return true
-                }
-            }
-        }
-        return false
+        // the territory and restriction layers checked by id. Returning true consumes the tap,
+        // while false lets the map handle it.
+        val selectedId = firstPropertyAt(mapboxMap, screenPoint, "entity_id", COUNTRY_LAYER)
+                ?: firstPropertyAt(mapboxMap, screenPoint, "id", TERRITORIES_LAYER, *RESTRICTION_LAYERS)
+                ?: return false
+
+        mapListener?.onUrlSelected(selectedId)
+        return true
+    }
+
+    /**
+     * Looks only at the given layers at this screen point and returns the named property of the
+     * first feature that has it, or null if none does.
+     */
+    private fun firstPropertyAt(mapboxMap: MapboxMap, screenPoint: PointF, propertyName: String, vararg layerIds: String): String? {
+        return mapboxMap.queryRenderedFeatures(screenPoint, *layerIds)
+                .asSequence()
+                .mapNotNull { it.getStringProperty(propertyName) }
+                .firstOrNull()
     }
 
     /**
@@ -443,5 +431,8 @@
         private const val RESTRICTIONS_LAYER_HIGH = "restrictions-high"
         private const val COUNTRY_LAYER = "country-label"
         private const val TERRITORIES_LAYER = "disputed-territories"
+
+        // All layers that are coloured by restriction status and can be tapped
+        private val RESTRICTION_LAYERS = arrayOf(RESTRICTIONS_LAYER, RESTRICTIONS_LAYER_HIGH)
     }
 }
